The text renderer only understands single lines. A string containing a line break is laid out as one long row. With the glyph strip, the break turns into the fallback space glyph. With a system font, it goes straight to the platform, so it shows up as an odd character or nothing. Measured widths are then too wide, and centred or right-aligned text lands in the wrong place.

Strings with '\n' (and '\r\n') should draw as stacked lines, each aligned on its own, and be measured by their widest line. There should also be a way to ask for the height of the whole block. Single-line text must look exactly as it does today.

Today `drawString` walks every character of the string and draws it on one row. In the glyph-strip case, `charIndex` looks up each character in `chars`. A '\n' is almost certainly not among the glyphs, so it falls back to the ' ' glyph. It takes up a space's width and then the text carries on to the right. In the system-font case the whole string goes to `g.drawString`, and the platform does whatever it does with a control character. `stringWidth` has the same blind spot. In the bitmap path it adds `charWidths[charIndex(c)] + charSpacing` for the break too. In the system-font path it asks `systemFont.stringWidth` about the break character. Either way the width is that of the joined-up row, not of any visible line.

That width feeds alignment. With HCENTER the bitmap path does `x -= stringWidth(s) >> 1`, and RIGHT subtracts the full width. Callers use the width the same way when they centre a caption. One of them computes `w - tw >> 1` from `stringWidth` and then draws with anchor 36. So a two-line label is centred as if it were one long line, which puts it too far left.

Take a glyph strip where 'A' is 5 wide, 'B' is 6, 'C' is 4, and `charSpacing` is 1. Today "AB\nC" measures 6 + 7 + 5 plus whatever the space glyph adds for the break, all on one row. After the change it measures max(13, 5) = 13. Drawn with HCENTER|TOP at x = 60, the first line starts at 60 - (13 >> 1) = 54 and the second at 60 - (5 >> 1) = 58, one `bitmap.getHeight()` lower. Today everything starts at one x on one row, further left.

I want to fix this inside the renderer rather than push callers to split strings themselves. `drawString` and `stringWidth` are the natural places to understand line breaks, and both rendering paths need the same rule. A caller-side split would also have to reproduce the anchor maths for every anchor.

The shape I'm going for leaves the single-line code exactly as it is. I turn the present body of `stringWidth` into a private `lineWidth`, and the present body of `drawString` into a private `drawLine`. The public methods then check `s.indexOf('\n') < 0` first. If there is no break, they call straight through, so every existing single-line string gets the same pixels and numbers as now. That includes the system-font VCENTER rewrite to TOP and the outline offsets. The one change inside the old drawing body is that horizontal alignment calls `lineWidth(s)` instead of `stringWidth(s)`. For a string without breaks, the two return the same value.

For multi-line strings, `stringWidth` returns the largest `lineWidth` over the lines. In `drawString`, each line is drawn through `drawLine` with the caller's horizontal anchor, so HCENTER and RIGHT align each line on its own. Lines are spaced `getHeight()` apart. For a bitmap font that is the strip height; for a padded system font it is the font height plus 2, matching how the outline is drawn.

The vertical anchor is the subtle part. For VCENTER I convert the anchor to TOP, the same trick the system-font path already uses. I then move y up by half the block height, `lines.length * lh >> 1`. For BOTTOM and BASELINE I keep the anchor as it is and move y up by `(lines.length - 1) * lh`. That way the last line sits where a single line would have sat. With a system font, BASELINE still means the real baseline of the last line rather than being approximated. For TOP nothing moves, and the first line sits where it always did. With one line, each rule collapses to the single-line case.

The splitting itself goes into a small static helper that counts breaks first and then fills an array. That avoids pulling in a collection class for a handful of lines. It drops a '\r' directly before a '\n', so text with CRLF endings does not draw a stray glyph or measure wider at the end of each line. It always returns at least one entry. A trailing '\n' gives an empty last line, which is the usual reading and makes the block one line taller. An empty line still measures 2 with a padded system font, since `lineWidth` keeps the `+ 2` padding rule. That doesn't matter for the maximum unless every line is empty.

I also add a public overload of `getHeight` that takes the string and returns the line count times `getHeight()`. Callers that lay out a block need its full height, and computing it outside would mean splitting the string again. The no-argument `getHeight()` keeps its meaning of one line's height, which the current callers rely on when they offset labels.

Some things stay untouched. `charIndex` still maps unknown characters to the space glyph. The word wrapper elsewhere measures characters one by one through `charWidths[charIndex(c)]` and `systemFont.charWidth`, and that does not change. Wrapping text that already contains breaks is a separate matter and is probably best left to that code. The constructor and the metrics stream format are not affected, so existing font resources load as before. The class comment and the `drawString` comment need updating to say that '\n' separates lines and how the vertical anchor applies to the block.

A test should pin down four things. First, `stringWidth` and `drawString` of a break-free string give the same values and `drawRegion` positions as before. Second, "AB\nC" measures as its widest line. Third, with BOTTOM at y, the last line of a two-line bitmap string is drawn at y - h and the first at y - 2h. Fourth, "A\r\nB" draws no glyph for the '\r'. A case with a trailing newline should also confirm that `getHeight` of "A\n" is twice the line height.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Text renderer: a one-row glyph strip with metrics, or a system font with an optional outline. */
+/**
+ * Text renderer: a one-row glyph strip with metrics, or a system font with an optional outline.
+ * Text may span several lines separated by '\n' ("\r\n" is accepted too).
+ */
 public final class BitmapFont {
 	public Image bitmap;
 	public boolean padded;
@@ -52,7 +55,25 @@
 		return systemFont.getHeight() + (padded ? 2 : 0);
 	}
 
+	/** Height of the block s occupies: one line height per line, lines separated by '\n'. */
+	public final int getHeight(String s) {
+		return splitLines(s).length * getHeight();
+	}
+
+	/** Width of the widest line of s; lines are separated by '\n'. */
 	public final int stringWidth(String s) {
+		if (s.indexOf('\n') < 0) {
+			return lineWidth(s);
+		}
+		String[] lines = splitLines(s);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, lineWidth(lines[i]));
+		}
+		return w;
+	}
+
+	private int lineWidth(String s) {
 		if (bitmap == null) {
 			return systemFont.stringWidth(s) + (padded ? 2 : 0);
 		}
@@ -72,8 +93,30 @@
 		return i < 0 ? 0 : i;
 	}
 
-	/** Anchors: TOP or BOTTOM (VCENTER/BASELINE treated like them), LEFT, HCENTER or RIGHT. */
+	/**
+	 * Anchors: TOP or BOTTOM (VCENTER/BASELINE treated like them), LEFT, HCENTER or RIGHT.
+	 * Lines separated by '\n' are stacked getHeight() apart and aligned horizontally one by one;
+	 * TOP refers to the first line, BOTTOM/BASELINE to the last, VCENTER to the whole block.
+	 */
 	public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+		if (s.indexOf('\n') < 0) {
+			drawLine(g, s, x, y, anchor);
+			return;
+		}
+		String[] lines = splitLines(s);
+		int lh = getHeight();
+		if ((anchor & Graphics.VCENTER) != 0) {
+			anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+			y -= lines.length * lh >> 1;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= (lines.length - 1) * lh;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], x, y + i * lh, anchor);
+		}
+	}
+
+	private void drawLine(Graphics g, String s, int x, int y, int anchor) {
 		if (bitmap == null) {
 			g.setFont(systemFont);
 			if ((anchor & Graphics.VCENTER) != 0) {
@@ -102,9 +145,9 @@
 			y -= h >> 1;
 		}
 		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(s);
+			x -= lineWidth(s);
 		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(s) >> 1;
+			x -= lineWidth(s) >> 1;
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int k = charIndex(s.charAt(i));
@@ -115,4 +158,24 @@
 			x += w + charSpacing;
 		}
 	}
+
+	/** Splits s at '\n'; a '\r' right before a break is dropped. Always at least one line. */
+	private static String[] splitLines(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			n++;
+		}
+		String[] lines = new String[n];
+		int start = 0;
+		for (int k = 0; k < n; k++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int stop = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines[k] = s.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
